The CMS cache test reads its strings back through the same open database that wrote them, and its only text is plain ASCII. Make it prove that the strings and version survive closing and reopening the database, including text with accents, quotes and punctuation.

The CMS test stores a map holding a single entry, home_title with the value "Ana Sayfa", and then calls getAll on the very database object that took the insert. That shows the row can be queried, but a cache matters mainly on the next launch, when a new database object reads what an earlier one left behind. The file's header says the bet-slip test already reopens the database before it checks its coupon, so the CMS side is held to a weaker standard.

The sample text is weak too. "Ana Sayfa" is letters and a space, so it would come back intact even from a conversion that mishandles separators, quotes or characters outside ASCII. A map has to be turned into some column value, probably JSON, though that still has to be checked, and those characters are where such a conversion goes wrong. I want one entry starting with a dotted capital I, written as the escape \u0130 so the source file's encoding plays no part, and one entry with a colon, a format placeholder, a comma and double quotes.

For the reopening I close the database and assign a fresh one to the field, just before the read. The lambda goes through the field, so the getAll call that follows already uses the new object and needs no rewording. I considered a separate test for reopening, but it would repeat the same insert and the same checks; reading after the reopen makes the existing assertions stronger without losing any.

With the present lines, a converter that split entries on commas would still return home_title correctly and pass. With the new strings, the bet_total value "Toplam: %1$s, \"net\"" would come back cut or under a wrong key, and the map comparison would fail. The version 1733856000 and the count of one row are still checked, now against the reopened store. The header's sentence about the CMS test has to mention the reopening and the wider text.

@@ -3,7 +3,8 @@
  * a single-thread executor, waiting for its result. The bet-slip test writes a coupon with two
  * events, then writes a coupon with the same first value again, reopens the database and expects
  * one coupon (the second) still holding both events; it then deletes one event by id and clears
- * everything. The CMS test stores one string map with a version and reads both back unchanged.
+ * everything. The CMS test stores one string map with a version, reopens the database and reads
+ * both back unchanged; the map includes text with a non-ASCII letter, quotes and punctuation.
  */
 package com.ixrora.data.db;
 
@@ -102,6 +103,10 @@
     public void cmsStringsAreCachedWithTheirVersion() throws Exception {
         HashMap<String, String> strings = new HashMap<>();
         strings.put("home_title", "Ana Sayfa");
+        // The map is stored in one column, so use text that a careless conversion would damage:
+        // a letter outside ASCII, then separators, a format placeholder and double quotes.
+        strings.put("cancel_button", "\u0130ptal");
+        strings.put("bet_total", "Toplam: %1$s, \"net\"");
         // A freshly opened database has no CMS rows.
         assertTrue(onIo(() -> database.cmsDao().getAll()).isEmpty());
 
@@ -110,6 +115,11 @@
             return null;
         });
 
+        // As after an app restart: the read goes through a new database object, so it sees only
+        // what the insert above left in the store.
+        database.close();
+        database = open();
+
         List<CmsCacheEntity> cached = onIo(() -> database.cmsDao().getAll());
         assertEquals(1, cached.size());
         assertEquals(1733856000L, cached.get(0).getVersion());
